Feed fetching always returns every item the fetcher produces. There is no way to ask for only the first few, so a caller that wants a short list must fetch and discard the rest. Add a maxitems input that caps how many items the operation returns. Leaving it unset keeps today's behaviour.

Today execute copies result 0 of the fetcher into the context's output item. It then loops from 1 up to fetcher.getResultCount(), pushing every other result through ctx.push. The descriptor declares inputs for authentication, proxy settings, feed, cachefile, uselink and push, but none of them bounds the number of results. A feed with fifty entries therefore always produces the output item plus forty-nine pushed items.

I want the limit applied here, at the point where results are handed to the context. FeedFetcher's own fields are set from this file, but I can't tell whether it has any notion of a limit, so I won't rely on one. Capping the loop bound is local and cannot change what the fetcher caches. That matters when push is new, because the cache probably still has to record all items. I count the limit as the total number of items returned, output item included, so maxitems=1 means just the output item. The error check on outRecord for rsb:ecode and rsb:emessage still reads result 0, which is always kept.

I parse the value next to the uselink read, before the fetcher runs, using Booleans.toLong as the timeout parameter already does. A value below 1 is rejected with an OperationException under the "feed:get" code, the same code the push/cachefile check uses. That check runs inside the try block, so the finally still restores the proxy state. When maxitems is absent, maxItems stays 0 and the loop bound is the full result count, exactly as now. How Booleans.toLong treats non-numeric text still has to be checked. It probably yields 0, which the range check then rejects.

Example: the fetcher returns three results. Without maxitems, the caller gets the output item plus two pushed items, both before and after. With maxitems=2, the new bound is min(2, 3) = 2, so only result 1 is pushed. With maxitems=10, the bound stays at 3. A test should pin these cases and also check that maxitems=0 raises the feed:get error. The loop comment gets the maxitems example so it stays accurate.

@@ -37,6 +37,7 @@
 			"<input name=cachefile desc='The cache to be used for this feed, if specified the feed is fetched and cached.'/>" +
 			"<input name=uselink desc='If new items are requested and GUID is not available link will be used to determine if the item is available in the cached feed.' default='true'/>" +
 			"<input name=push desc='The desired output, options being all and new. The options new is applicable only if a cachefile is also specified.' default='all' values='all,new'/>" +
+			"<input name=maxitems desc='The maximum number of items to return. All items are returned if not specified.'/>" +
 			"<output name='*:*' desc='Attributes from the feeds specified.'/>" +
 		"</rsb:info>";
 	}
@@ -77,6 +78,16 @@
 				
 			boolean useLink = Booleans.parse(context.getParam("uselink"));
 
+			// maxitems caps the number of items returned, the output item included. 0 means no limit.
+			int maxItems = 0;
+			String maxItemsParam = context.getParam("maxitems");
+			if (maxItemsParam != null) {
+				maxItems = (int) Booleans.toLong(maxItemsParam);
+				if (maxItems < 1) {
+					throw new OperationException("feed:get", "The value of maxitems must be a positive number.");
+				}
+			}
+
 			// create the fetcher, execute it and get its output
 			FeedFetcher fetcher = new FeedFetcher(basePath, feed);
 			fetcher.cacheFile = context.resolvePath(cacheName);
@@ -96,9 +107,12 @@
 		    record.remove("*");
 		    FeedItem outRecord = fetcher.getResult(0);
 	        record.copyFrom(outRecord);
+		    int resultCount = fetcher.getResultCount();
+		    if (maxItems > 0 && maxItems < resultCount) resultCount = maxItems;
 		    // The loop starts at 1 because result 0 already filled the output item. For example,
-		    // three results give the output item plus two pushed items.
-		    for (int i = 1; i < fetcher.getResultCount(); i++)
+		    // three results give the output item plus two pushed items, or plus one pushed item
+		    // when maxitems is 2.
+		    for (int i = 1; i < resultCount; i++)
 		    {
 	        	FeedItem newRecord = context.createItem();
         		newRecord.copyFrom(fetcher.getResult(i));
